A height constraint holds a single maximum line count. Text that toggles between a collapsed and an expanded state has to be described by swapping that one number from outside, so each caller repeats the choice and the inspector only ever shows whichever count was passed last. Let the constraint carry a second, collapsed line limit and say whether it is collapsed now. Collapsing must never allow more lines than the normal maximum, and changing the collapsed limit while expanded must not trigger a new layout. The inspector should show the collapsed settings when they are used. Existing callers must see no difference.

The element takes a text style, a single-line flag that arrives as an int, and one maxLines value. Both create and update copy that maxLines straight into the node. There is no notion of two limits, so a text that collapses can only be expressed by a caller that picks a number first and builds the element with it. Once that has happened, the element no longer knows that a choice was made.

This has two costs. Every caller that wants a collapsible text has to write the same selection, including the awkward case where the collapsed count is larger than the normal one. And the inspector reports a single maxLines, so someone looking at a collapsed text sees 2 and has no hint that the normal limit is 6. Neither is a fault in the present lines, but the element is the natural owner of the rule, because it is what turns a declared limit into the number the node works with.

I want to settle this entirely on the element and hand the node one plain number as before. Giving the node a second limit and a flag of its own would be the other route, but the node already has a maxLines field that create and update fill, and a collapsed limit is just a different value for that field. Whatever the node does with maxLines when it measures then probably works unchanged. So I add a small private method that returns the limit in force: maxLines while expanded, and the smaller of the two limits while collapsed.

The existing three-argument constructor has to keep its meaning. It delegates to a longer one, passing maxLines as the collapsed limit too and false for the collapsed flag, so the limit in force is exactly the maxLines that was passed in. The present constructor stores maxLines without checking it, and I store the collapsed limit in the same way. Rejecting values below one only for the new argument would make the two limits behave differently, and a check shared by both constructors could break a caller that passes an odd maxLines today.

Take an element with maxLines 6 and a collapsed limit of 2. Under the present lines only the 6 can be given, and create sets node.maxLines to 6; to get 2 the caller must pass 2 and lose the 6. With the new lines, the same element gives the node 6 while expanded and 2 while collapsed. With maxLines 3 and a collapsed limit of 5, collapsing yields 3, because the smaller value wins, so collapsing never makes the text taller than its normal maximum.

The update method is the place where a careless version would go wrong. Its early return compares node.maxLines with this.maxLines. If I only changed the assignment, a collapsed element with limits 6 and 2 would leave 2 in the node and then compare it with 6 on the next call. That never matches, so every update would resolve the style again, set needsRecompute and carry on as if something had changed. Both the comparison and the assignment therefore have to use the limit in force, and I compute it once at the top. This also brings the wanted saving: raising the collapsed limit from 2 to 3 while expanded leaves the limit in force at 6, and update returns early.

Equality has to cover the two new values. Two elements that differ only in the collapsed flag may give the node different limits, and if the framework uses equals to decide whether to call update, which is probably the case, treating them as equal would leave the node with the old limit. I also compare the collapsed limit while expanded, since the inspector reports it. The hash can keep using the style, the single-line flag and maxLines: equal elements still share a hash, and the only price is a collision between elements that differ in nothing but their collapsed settings. The header comment should say so, because it currently claims that equals and hashCode compare the same three fields.

For the inspector I keep the existing entries as they are, so maxLines still means the declared maximum. The collapsed entries appear only when the element is collapsed or its collapsed limit differs from maxLines. An element built with three arguments meets neither condition and reports what it reports today. The flag goes out as 1 or 0, the same form the single-line flag already uses there.

Tests should pin the node's maxLines after create for limits 6 and 2 in both states, and the 3 and 5 case while collapsed. They should check that toggling the flag through update moves the node from 6 to 2 and sets needsRecompute, and that a repeated update with the same collapsed element leaves a cleared needsRecompute alone. The same check belongs to a collapsed limit changed while expanded. Finally, a three-argument element should equal a five-argument one given the same maxLines twice and false, and should add no collapsed entries to the inspector.

@@ -1,13 +1,17 @@
 /*
  * Describes a line-height constraint from a text style, a single-line flag and a maximum line
- * count, and creates or updates a LineHeightNode from those three values. create builds a new node
- * with both caches at -1 and copies the values in; update does nothing when the node already holds
- * equal values, and otherwise copies them, resolves the style against the layout direction, flags
- * a recompute and invalidates layout. equals and hashCode compare the same three fields.
+ * count, with an optional second limit for a collapsed state, and creates or updates a
+ * LineHeightNode from them. The node only ever receives the line limit in force. create builds a
+ * new node with both caches at -1 and copies the values in; update does nothing when the node
+ * already holds equal values, and otherwise copies them, resolves the style against the layout
+ * direction, flags a recompute and invalidates layout. equals compares all five fields; hashCode
+ * uses the style, the single-line flag and maxLines only.
  */
 package unnamed;
 
 final class HeightInLinesElement extends UiNodeElement {
+    public final boolean collapsed;
+    public final int collapsedMaxLines;
     public final int maxLines;
     public final boolean singleLine;
     public final TextStyleSpec textStyle;
@@ -16,9 +20,26 @@
      * singleLine arrives as an int; any nonzero value is stored as true.
      */
     public HeightInLinesElement(TextStyleSpec textStyle, int singleLine, int maxLines) {
+        this(textStyle, singleLine, maxLines, maxLines, false);
+    }
+
+    /**
+     * As above, with a second limit that applies while collapsed is true. Both limits are stored
+     * as they arrive.
+     */
+    public HeightInLinesElement(TextStyleSpec textStyle, int singleLine, int maxLines, int collapsedMaxLines, boolean collapsed) {
         this.textStyle = textStyle;
         this.singleLine = singleLine != 0;
         this.maxLines = maxLines;
+        this.collapsedMaxLines = collapsedMaxLines;
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * The line limit in force. Collapsing never allows more lines than maxLines.
+     */
+    private int activeMaxLines() {
+        return this.collapsed ? Math.min(this.maxLines, this.collapsedMaxLines) : this.maxLines;
     }
 
     @Override
@@ -29,7 +50,7 @@
         node.cachedMax = -1;
         node.textStyle = style;
         node.singleLine = this.singleLine;
-        node.maxLines = this.maxLines;
+        node.maxLines = activeMaxLines();
         return node;
     }
 
@@ -38,7 +59,8 @@
         if (this != obj) {
             if (obj instanceof HeightInLinesElement) {
                 HeightInLinesElement other = (HeightInLinesElement) obj;
-                if (ObjectEquality.areEqual(this.textStyle, other.textStyle) && this.singleLine == other.singleLine && this.maxLines == other.maxLines) {
+                if (ObjectEquality.areEqual(this.textStyle, other.textStyle) && this.singleLine == other.singleLine && this.maxLines == other.maxLines
+                        && this.collapsed == other.collapsed && this.collapsedMaxLines == other.collapsedMaxLines) {
                     return true;
                 }
             }
@@ -61,19 +83,26 @@
         properties.put(Integer.valueOf(this.singleLine ? 1 : 0), "minLines");
         properties.put(Integer.valueOf(this.maxLines), "maxLines");
         properties.put(this.textStyle, "textStyle");
+        // The collapsed settings are reported only when they say more than maxLines does.
+        if (this.collapsed || this.collapsedMaxLines != this.maxLines) {
+            properties.put(Integer.valueOf(this.collapsed ? 1 : 0), "collapsed");
+            properties.put(Integer.valueOf(this.collapsedMaxLines), "collapsedMaxLines");
+        }
     }
 
     @Override
     public final void update(UiNode modifierNode) {
         LineHeightNode node = (LineHeightNode) modifierNode;
         TextStyleSpec style = this.textStyle;
+        int lines = activeMaxLines();
         // Returning early when nothing differs skips resolving the style and invalidating layout.
-        if (ObjectEquality.areEqual(node.textStyle, style) && node.singleLine == this.singleLine && node.maxLines == this.maxLines) {
+        // A collapsed limit that changes while expanded leaves lines as it was and ends here too.
+        if (ObjectEquality.areEqual(node.textStyle, style) && node.singleLine == this.singleLine && node.maxLines == lines) {
             return;
         }
         node.textStyle = style;
         node.singleLine = this.singleLine;
-        node.maxLines = this.maxLines;
+        node.maxLines = lines;
         // Resolving uses the layout direction of the node's layout node, and happens before the
         // recompute flag is set and layout is invalidated.
         node.resolvedStyle = TextStyles.resolveDefaults(style, DelegatableNodes.requireLayoutNode(node).layoutDirection);
